SettingsContentLambda spells out the same composer protocol over and over. Both modes carry their own copy of the check that decides whether to skip drawing. The sequence that reuses or rebuilds a click callback appears three times, each with slightly different variable names. A correction to one copy can easily miss the others, and the two rows would then behave differently. Please restructure the class so that each of these rules exists once and each mode shows only what it draws. Both modes must keep drawing the same content, with the same callbacks and the same order of composer calls.

The invoke function branches on switchIndex first and tests changed afterwards, so the skip condition is written twice. Both copies read (changed and 3) == 2 && (composer as q_2).x(), and both answer with L(). Nothing in that condition depends on the mode. The explanation of the condition, including its examples for 6 and 0, stands only above the mode 0 copy, so someone reading the other mode has to find it elsewhere.

The callback handling is the larger repetition. Each callback goes through f(c), then G(), then a comparison with Composer.Empty, and finally a constructor call and a0 when something has to be rebuilt. Mode 0 does this once, for SettingsActionLambda(c, 0), and the other mode does it twice, for SettingsClickLambda(c, 0) and SettingsClickLambda(c, 1). The three copies agree today, but nothing in the class keeps them aligned. The names already differ: one copy compares with Composer.Empty directly, the others use a local called empty, and the toggle callback needs both onEnabledChange and lambda because the first name holds an untyped var.

I want one place for each rule. The composer cast and the skip check belong at the top of invoke, before the mode is looked at. The reuse rule belongs in a private function that takes the composer and a factory. After that, the body of each mode contains only its callbacks and its drawing call, plus the read of enabledState in the second mode. I call the function storedCallback, because it returns whatever is stored for that position, after rebuilding it if necessary.

The order of composer calls is what I have to protect. A tempting shortcut in the second mode is to call f(c) once and use the answer for both callbacks, but the existing comment says explicitly that each callback gets its own check. The f calls are probably recorded by position, so removing one could shift what later G() calls return. storedCallback therefore calls f and then G() every time, and it reads f into a local before the condition, so the call never depends on the comparison with Composer.Empty.

I make storedCallback inline. The factory must run only when a rebuild is needed, so it has to be passed as a lambda, and an ordinary function would allocate that lambda object on every pass merely to decide that the stored callback is still good. Inlining keeps the present cost, in which a callback object is created only inside the if. The return type is Any?, and each mode casts the result to Function0<*> or Function1<*, *> just as it does now. A type parameter would look neater, but it would only move the cast into the shared function, where it would be unchecked unless the parameter were reified.

For the skip check, I nest the when inside the else branch and do not return early. The comment that moves with the check already describes 0 as going to the else branch, so it remains accurate as written. I leave the numeric modes alone. SettingTopBar passes 0 and SettingContent passes 1, and every value other than 0 still has to draw the second row.

Take mode 0 with changed = 6 and x() returning true. Under the present lines, 6 and 3 gives 2, so only L() runs and SettingRow is not called. With the shared check the result is identical, and the mode is never examined. With changed = 0, which is what both SettingTopBar and SettingContent pass, 0 and 3 gives 0. The condition then fails before x() is called, and the row is drawn both before and after the restructuring.

Now take mode 1 with changed = 0, f returning false and G() returning Composer.Empty both times. Today the composer receives f, G and a0 with SettingsClickLambda(c, 0), then f, G and a0 with SettingsClickLambda(c, 1), and p_2.d gets both objects. Two calls of storedCallback produce the same six composer calls in the same order. If G() instead returns two stored callbacks while f stays false, neither version constructs anything or calls a0, and the stored objects go straight to p_2.d.

One detail does move. In the second mode, when the skip test stops at its first half, enabledState is read before the composer is cast to q_2; afterwards the cast comes first. That matters only for a composer that is not a q_2, and such a call already ends in a failed cast on every path. The read of enabledState itself stays inside the drawing branch, so a skipped pass still does not touch it, and a value that is not a Boolean still throws only when the row is drawn.

A test should pin down the sequence of composer calls for each mode, using a recording composer if q_2 allows one, which still has to be checked. The useful cases are an empty store, a filled store with an unchanged fragment, a filled store with f returning true, and a skipped pass with changed = 6. For mode 1, the test should also assert that the toggle callback is requested before the action callback and that f is called once for each. Swapping those two calls would hand the stored objects to the wrong parameters, and since both are cast to Function1, the compiler would not notice.

@@ -3,7 +3,8 @@
  * SettingRow labelled R.string.setting whose click runs SettingsActionLambda(fragment, 0). Any
  * other mode reads the fragment's enabledState and passes it to p_2.d, together with
  * SettingsClickLambda modes 0 and 1 for the toggle and the action clicks. In both modes the
- * callbacks are stored in the composer and reused until f(fragment) reports a change.
+ * callbacks are stored in the composer and reused until f(fragment) reports a change; that rule
+ * lives in storedCallback. The check that skips drawing is shared and runs before the mode is read.
  */
 package app.settings.lambda
 
@@ -23,63 +24,44 @@
     private val switchIndex: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        when (switchIndex) {
-            0 -> {
-                // When the low two bits of changed equal 2 and x() is true, only L() runs and
-                // nothing is emitted; for example, changed = 6 gives 6 and 3 = 2, while changed =
-                // 0 always goes to the else branch.
-                if ((changed and 3) == 2 && (composer as q_2).x()) {
-                    (composer as q_2).L()
-                } else {
-                    val composerImpl = composer as q_2
-                    val c = settingFragment
-                    val fragmentChanged = composerImpl.f(c)
-                    var onClick = composerImpl.G()
-                    // The remembered callback is rebuilt only when the fragment changed or nothing is stored yet
-                    if (fragmentChanged || onClick === Composer.Empty) {
-                        onClick = SettingsActionLambda(c, 0)
-                        composerImpl.a0(onClick)
-                    }
+        val composerImpl = composer as q_2
+        // When the low two bits of changed equal 2 and x() is true, only L() runs and
+        // nothing is emitted; for example, changed = 6 gives 6 and 3 = 2, while changed =
+        // 0 always goes to the else branch.
+        if ((changed and 3) == 2 && composerImpl.x()) {
+            composerImpl.L()
+        } else {
+            when (switchIndex) {
+                0 -> {
+                    val onClick = storedCallback(composerImpl) {
+                        SettingsActionLambda(settingFragment, 0)
+                    } as Function0<*>
                     SettingRowKt.SettingRow(
                         R.string.setting,
                         0,
-                        onClick as Function0<*>,
+                        onClick,
                         null,
                         composerImpl,
                         0,
                         10
                     )
                 }
-            }
 
-            else -> {
-                if ((changed and 3) == 2 && (composer as q_2).x()) {
-                    (composer as q_2).L()
-                } else {
+                else -> {
                     val c = settingFragment
                     // enabledState must hold a Boolean, otherwise the cast throws.
                     val value = c.enabledState.value as Boolean
-                    val composerImpl = composer as q_2
-                    val fragmentChanged = composerImpl.f(c)
-                    var onEnabledChange = composerImpl.G()
-                    val empty = Composer.Empty
-                    if (fragmentChanged || onEnabledChange === empty) {
-                        onEnabledChange = SettingsClickLambda(c, 0)
-                        composerImpl.a0(onEnabledChange)
-                    }
-                    val lambda = onEnabledChange as Function1<*, *>
-                    // f(c) is called again before the second stored callback, so each callback
-                    // gets its own check instead of reusing fragmentChanged.
-                    val fragmentChangedAgain = composerImpl.f(c)
-                    var onClick = composerImpl.G()
-                    if (fragmentChangedAgain || onClick === empty) {
-                        onClick = SettingsClickLambda(c, 1)
-                        composerImpl.a0(onClick)
-                    }
+                    // The toggle callback is requested before the action callback; keep this order.
+                    val onEnabledChange = storedCallback(composerImpl) {
+                        SettingsClickLambda(c, 0)
+                    } as Function1<*, *>
+                    val onClick = storedCallback(composerImpl) {
+                        SettingsClickLambda(c, 1)
+                    } as Function1<*, *>
                     p_2.d(
                         value,
-                        lambda,
-                        onClick as Function1<*, *>,
+                        onEnabledChange,
+                        onClick,
                         composerImpl,
                         0
                     )
@@ -87,4 +69,18 @@
             }
         }
     }
+
+    // Returns the callback stored in the composer. It is rebuilt with create and stored again only
+    // when the fragment changed or nothing is stored yet.
+    private inline fun storedCallback(composerImpl: q_2, create: () -> Any): Any? {
+        // f is called before every G(), so each callback gets its own check.
+        val fragmentChanged = composerImpl.f(settingFragment)
+        val stored = composerImpl.G()
+        if (fragmentChanged || stored === Composer.Empty) {
+            val created = create()
+            composerImpl.a0(created)
+            return created
+        }
+        return stored
+    }
 }
